The search screen's facet view always shows every section with every entry, and nothing can narrow it. A user who types part of a name has to scroll each horizontal strip to find matches. Sections whose entries don't match stay on screen, including their "all" button.

The section list should be able to narrow, while it is showing, to entries whose label contains some text, ignoring case. Sections left with no matches should disappear, and the header counts should reflect what is shown. Clearing the text should bring back exactly today's list. A section's colour should not jump around while the user types.

Today `SectionAdapter` fixes its content once, in the constructor. It collects every facet key whose `FacetType` falls in the accepted ordinal set and sorts the keys with `searchData.facetOrder` into `sectionTitles`. From then on `getItemCount` is simply `sectionTitles.length`. Each bind calls `searchData.getNames(facet, true)`, builds a parallel `titles` array from `getLabel`, and hands both to the strip. Neither the adapter nor the view that owns it has any notion of a query, so a search screen built on this view can only ever show everything the summary holds for the accepted facet types.

The need is a narrowing step that fits between the summary and the strips. I want it to live inside `SectionAdapter`, because that is the only place that knows the sorted facet list, the names per facet and their labels. The outer view also needs a small entry point. `SearchScreenActivity` holds the view and puts whatever adapter it likes into `sectionAdapter`. That field may hold a `ResultAdapter`, and before `showCollections` runs the view still shows its `LoadingAdapter`. The entry point therefore checks `sectionAdapter instanceof SectionAdapter` and forwards the query. In every other state it quietly does nothing, so the activity never has to know which adapter is current.

I could filter the facet keys in the constructor, or take the query as a constructor argument and have the activity build a fresh `SectionAdapter` per keystroke. The constructor does the key-set walk, the switch and the sort every time. Rebuilding would also reload the colour array and swap adapters on the list, which resets its scroll state. A mutable filter on the existing adapter plus `notifyDataSetChanged` is cheaper and keeps the list in place, so I take that route.

To keep the unfiltered path exactly as it is, I leave the filter state null when there is no query. In that case `getItemCount` still returns `sectionTitles.length`, and binding still asks `searchData` for names and labels at bind time, just as now. I only pull the names-and-labels loop out into a helper that builds a small `Section` value: the original index into `sectionTitles`, the facet key, `ids` and `titles`. Both paths then share it. The comment about `titles` matching the order of `ids` moves with that loop, and it stays true.

When a query is set, I normalise it by trimming it and lower-casing it with the default locale. I then walk `sectionTitles` in their sorted order, build each section and narrow it. Narrowing keeps an entry when its label, lower-cased the same way, contains the query. `getLabel` may well return null for some ids, so in that case I match against the id instead rather than drop the entry or throw. The kept ids and titles stay paired at the same positions, so the strip can still index both arrays with one position. A section whose narrowed `ids` array is empty is left out of `filteredSections`. Because I walk in `sectionTitles` order, the surviving sections keep the `facetOrder` ordering without a second sort.

A null, empty or all-blank query clears the filter. `filterQuery` and `filteredSections` go back to null and the adapter notifies, so the list is once again the full, unfiltered one. A repeated identical query, or clearing an already clear filter, returns early without a notify. That spares the list a full rebind on every keystroke that doesn't change the text after trimming and lower-casing.

Colours need care. Today the colour is `sectionColors[position % sectionColors.length]`. Once sections can disappear, positions shift, and keying on position would repaint every section below a hidden one as the user types. I key the colour on the section's index in `sectionTitles` instead. Unfiltered, that index equals the position, so every colour is the same as now. Filtered, a section keeps the colour it had in the full list. With 4 colours, a section at index 5 uses colour 1 whether it is shown at position 5 or, after two earlier sections drop out, at position 3. The comment on the colour line says "position 5 uses index 1", which would become misleading, so I reword it to speak of the section's place in the full list.

The header text keeps its format: `topTitle(facet)` followed by the count in brackets. The count is now the length of the ids actually handed to the strip. Take a facet whose names are `a`, `b` and `c`, labelled "Paris 2014", "Rome" and "paris trip". Today its header ends in "(3)" and the strip shows three entries. With the query "Paris", it normalises to "paris", keeps `a` and `c`, and the header ends in "(2)" with two entries. A second facet with no label containing "paris" currently sits below with its own count; under the filter it is gone and the list is one row shorter. Clearing the query with "" or "   " restores both sections, with counts "(3)" and whatever the second had before.

What callers see: the activity's existing lines keep working unchanged. `new SectionAdapter(this, collectionData)` has the same signature, `release()` is untouched, and `ResultAdapter` is not involved. Until someone calls the new entry point, the list behaves exactly as now. The only visible addition is the filtering method on the view and the corresponding filter setter and getter on the adapter. Only the activity that owns the search box would call them.

The "all" button still opens a new `SearchScreenActivity` with `searchType` and `initialIndex` 0 only. I deliberately do not add the query to that bundle. The extras are a contract with the activity, which probably reads only those two keys. The full-facet screen showing everything is a reasonable result for "show all". If passing the filter along is wanted later, it belongs in the activity as well.

On edge cases: a filter that matches nothing anywhere gives zero items, and the list is simply empty. The loading adapter is not brought back, since that would suggest data is on its way. Case folding uses the default locale on both the query and the labels, so the comparison is at least consistent with itself. The existing modulo by `sectionColors.length` already assumes a non-empty colour array, and I add no new assumption there. `setFilter` does not touch the `searchData` reference. Calling the view's method after a different summary is shown filters that summary, because the activity creates a new `SectionAdapter` for new data.

I also update the file's opening comment, which describes what `SectionAdapter` keeps and how colours are assigned. It should say that the sections can be narrowed by text and that colours follow a section's place in the full list.

A test should pin down several things. An unfiltered adapter reports the same count and binds the same facet, ids, titles, header and colour as before for every position. A query keeps only entries whose label contains it, case-insensitively, and falls back to the id when the label is null. Sections with no matches are omitted while the others stay in `facetOrder` order. Each surviving section keeps the colour of its original index. Clearing with null, "" or whitespace restores the original count. Finally, the view-level call is a no-op while a `ResultAdapter` or the loading adapter is installed.

@@ -4,7 +4,8 @@
  * keeps only facets whose FacetType is in a fixed set, sorts them with the summary's facetOrder,
  * and assigns colours in rotation from a resource array. Each SectionHolder fills its
  * SearchSectionData strip, and its "all" button opens another SearchScreenActivity limited to that
- * facet.
+ * facet. The sections can be narrowed to entries whose label contains some text; sections left
+ * without entries are hidden, and each section keeps the colour of its place in the full list.
  */
 package com.milelix.shoebox.ui.search;
 
@@ -29,9 +30,11 @@
 import com.milelix.shoebox.ui.common.TouchFeedback;
 import com.milelix.shoebox.ui.component.PhotoCollectionListRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchScreenRecyclerView extends PositionRecyclerView {
 
@@ -76,6 +79,17 @@
             sectionAdapter = null;
         }
     }
+
+    /**
+     * Narrows the facet sections to the entries whose label contains the query, ignoring case. A
+     * null or blank query shows every section again. Has no effect while the loading adapter or a
+     * ResultAdapter is shown.
+     */
+    public void setSectionFilter(String query) {
+        if (sectionAdapter instanceof SectionAdapter) {
+            ((SectionAdapter) sectionAdapter).setFilter(query);
+        }
+    }
     
     static final class SectionAdapter extends ScrollAwareAdapter {
         
@@ -83,6 +97,14 @@
         private String[] sectionTitles;
         private int[] sectionColors;
         private LayoutInflater inflater;
+        /**
+         * Trimmed, lower-cased text the sections are narrowed to, or null when no filter is set.
+         */
+        private String filterQuery;
+        /**
+         * Sections that still have matching entries, in facetOrder; null when no filter is set.
+         */
+        private List<Section> filteredSections;
         
         public SectionAdapter(Context context, FacetSummary searchData) {
             super(context);
@@ -136,6 +158,9 @@
 
         @Override
         public int getItemCount() {
+            if (filteredSections != null) {
+                return filteredSections.size();
+            }
             return sectionTitles.length;
         }
 
@@ -151,12 +176,68 @@
             super.onBindViewHolder(holder, position);
             
             SectionHolder sectionHolder = (SectionHolder ) holder;
-            // Colours rotate through the array; with 4 colours, position 5 uses index 1.
-            int entryColor = sectionColors[position % sectionColors.length];
-            String facet = sectionTitles[position];
+            Section section = filteredSections != null
+                    ? filteredSections.get(position)
+                    : buildSection(position);
+            // Colours rotate through the array by the section's place in the full list, so a
+            // section keeps its colour while filtered; with 4 colours, index 5 uses colour 1.
+            int entryColor = sectionColors[section.index % sectionColors.length];
+            // The header shows the facet's top title followed by the number of names in brackets.
+            String title = FacetSummary.topTitle(section.facet)+" ("+section.ids.length+")";
+
+            FacetSummary data = searchData;
+
+            sectionHolder.setData(section.facet, data, title, section.ids, section.titles, entryColor);
+        }
+
+        /**
+         * Narrows every section to the entries whose label (or id, when the label is missing)
+         * contains the query, ignoring case, and hides sections left without entries. A null or
+         * blank query shows all sections again.
+         */
+        public void setFilter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            if (normalized.length() == 0) {
+                if (filterQuery == null) {
+                    return;
+                }
+                filterQuery = null;
+                filteredSections = null;
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (normalized.equals(filterQuery)) {
+                return;
+            }
+
+            // Walking sectionTitles keeps the facetOrder sorting for the sections that remain.
+            List<Section> matches = new ArrayList<Section>();
+
+            for (int i = 0; i < sectionTitles.length; i++) {
+                Section section = buildSection(i).filter(normalized);
+
+                if (section.ids.length > 0) {
+                    matches.add(section);
+                }
+            }
+
+            filterQuery = normalized;
+            filteredSections = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current trimmed, lower-cased filter, or null when all sections are shown.
+         */
+        public String getFilter() {
+            return filterQuery;
+        }
+
+        private Section buildSection(int index) {
+            String facet = sectionTitles[index];
             String[] ids = searchData.getNames(facet, true);
-            // The header shows the facet's top title followed by the number of names in brackets.
-            String title = FacetSummary.topTitle(facet)+" ("+ids.length+")";
 
             // titles is filled in the same order as ids, so the strip can index both arrays with
             // one position.
@@ -168,11 +249,49 @@
                 titles[i] = collectionTitle;
             }
 
-            FacetSummary data = searchData;
-
-            sectionHolder.setData(facet, data, title, ids, titles, entryColor);
-        }
-        
+            return new Section(index, facet, ids, titles);
+        }
+        
+        /**
+         * One facet's entries; index is the facet's place in sectionTitles.
+         */
+        static final class Section {
+
+            final int index;
+            final String facet;
+            final String[] ids;
+            final String[] titles;
+
+            Section(int index, String facet, String[] ids, String[] titles) {
+                this.index = index;
+                this.facet = facet;
+                this.ids = ids;
+                this.titles = titles;
+            }
+
+            /**
+             * Keeps the entries whose label, or id when the label is null, contains the already
+             * lower-cased query. Kept ids and titles stay paired at the same positions.
+             */
+            Section filter(String query) {
+                List<String> keptIds = new ArrayList<String>();
+                List<String> keptTitles = new ArrayList<String>();
+
+                for (int i = 0; i < ids.length; i++) {
+                    String label = titles[i] != null ? titles[i] : ids[i];
+
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        keptIds.add(ids[i]);
+                        keptTitles.add(titles[i]);
+                    }
+                }
+
+                return new Section(index, facet,
+                        keptIds.toArray(new String[keptIds.size()]),
+                        keptTitles.toArray(new String[keptTitles.size()]));
+            }
+        }
+
         private void loadColors(Context context) {
             // Missing or invalid entries become 0, and the TypedArray is recycled once the colours
             // have been copied.
